The `bind` method in the vehicle agreements binding repeats the same lookup, id bookkeeping and null check for every child. Each check nests the rest of the method one level deeper, six levels in all. That makes the required views hard to read and easy to get wrong when one is added or reordered. The method should read as a flat, top-to-bottom list of required views. Lookup order, error messages and exception types must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` for each of the six ids and then sets a shared `id` local to that same id. Only when the result is non-null does it open another `if` for the next child. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The included layout is found and passed to `NextStepFabBinding.bind` before `scrollView` is looked up. The `CoordinatorLayout` cast happens only in the final `return`.

The weakness is structural. The pattern "find, record id, test, nest" is written six times. The `id` variable exists only so the shared throw at the bottom knows which lookup failed. Adding a seventh view means placing another level of braces correctly and remembering to update `id` after the lookup. If someone forgets, the wrong resource name appears in the error.

I plan to move the pattern into one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null builds and throws the same `NullPointerException` with the same message. Otherwise it returns the child typed as the caller's variable. `bind` then becomes seven straight assignments and the return, with no shared `id` and no nesting. I prefer this over flattening the chain into early `if (x == null) throw` blocks. That would still repeat the message-building code six times. The helper keeps the message text in a single place. It also keeps the include's binding call where it is, right after its lookup and before `scrollView`, so the existing comment about that ordering stays true. The cast comment also stays accurate: the cast still runs only after all six lookups succeed.

Behaviour should be identical. Suppose the root lacks only `scrollView`. Both versions find the button, the recycler and the include, and call `NextStepFabBinding.bind` on it. Both then fail on `ViewIds.scrollView` with the message built from that id's resource name. Suppose instead the included layout is missing an inner view. Both versions let `NextStepFabBinding.bind` throw before `scrollView` is touched. Suppose a found child has the wrong class. Both throw `ClassCastException` at the assignment, because generic erasure places the checkcast at the call site either way. A root that is not a `CoordinatorLayout` still fails only at the final cast.

`fragmentViewBinding(VehicleAgreementsBinding::bind)` in the fragment keeps working, because the signature of `bind` and the public fields are unchanged. A test should inflate layouts missing each required id in turn. It should check that the message names the first missing id in field order, and that a missing `scrollView` is reported only after the included layout has been bound.

@@ -65,6 +65,16 @@
     this.signatureLayout = signatureLayout;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      var missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
@@ -73,39 +83,19 @@
 
   @NonNull
   public static VehicleAgreementsBinding bind(@NonNull View view) {
-    Button agreementsButton = ViewBindings.findChildViewById(view, ViewIds.agreementsButton);
-    int id = ViewIds.agreementsButton;
-    if (agreementsButton != null) {
-      RecyclerView agreementsRecyclerView = ViewBindings.findChildViewById(view, ViewIds.agreementsRecyclerView);
-      id = ViewIds.agreementsRecyclerView;
-      if (agreementsRecyclerView != null) {
-        View nextStepFabVehicleReport = ViewBindings.findChildViewById(view, ViewIds.nextStepFabVehicleReport);
-        id = ViewIds.nextStepFabVehicleReport;
-        if (nextStepFabVehicleReport != null) {
-          // Bound as soon as it is found, so errors inside the included layout come from
-          // NextStepFabBinding.bind before scrollView is looked up.
-          var nextStepFabVehicleReportBinding = NextStepFabBinding.bind(nextStepFabVehicleReport);
-          ScrollView scrollView = ViewBindings.findChildViewById(view, ViewIds.scrollView);
-          id = ViewIds.scrollView;
-          if (scrollView != null) {
-            TextInputEditText signatureEditText = ViewBindings.findChildViewById(view, ViewIds.signatureEditText);
-            id = ViewIds.signatureEditText;
-            if (signatureEditText != null) {
-              TextInputLayout signatureLayout = ViewBindings.findChildViewById(view, ViewIds.signatureLayout);
-              id = ViewIds.signatureLayout;
-              if (signatureLayout != null) {
-                // The CoordinatorLayout cast runs only after all six lookups succeed, so a root of
-                // another type throws ClassCastException.
-                return new VehicleAgreementsBinding((CoordinatorLayout) view, agreementsButton,
-                    agreementsRecyclerView, nextStepFabVehicleReportBinding,
-                    scrollView, signatureEditText, signatureLayout);
-              }
-            }
-          }
-        }
-      }
-    }
-    var missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button agreementsButton = requireChildViewById(view, ViewIds.agreementsButton);
+    RecyclerView agreementsRecyclerView = requireChildViewById(view, ViewIds.agreementsRecyclerView);
+    View nextStepFabVehicleReport = requireChildViewById(view, ViewIds.nextStepFabVehicleReport);
+    // Bound as soon as it is found, so errors inside the included layout come from
+    // NextStepFabBinding.bind before scrollView is looked up.
+    var nextStepFabVehicleReportBinding = NextStepFabBinding.bind(nextStepFabVehicleReport);
+    ScrollView scrollView = requireChildViewById(view, ViewIds.scrollView);
+    TextInputEditText signatureEditText = requireChildViewById(view, ViewIds.signatureEditText);
+    TextInputLayout signatureLayout = requireChildViewById(view, ViewIds.signatureLayout);
+    // The CoordinatorLayout cast runs only after all six lookups succeed, so a root of
+    // another type throws ClassCastException.
+    return new VehicleAgreementsBinding((CoordinatorLayout) view, agreementsButton,
+        agreementsRecyclerView, nextStepFabVehicleReportBinding,
+        scrollView, signatureEditText, signatureLayout);
   }
 }
